Make the dialog tests stand on their own when one of them fails. Today, a page setup check that fails midway leaves its dialog on screen, and the next test can find that window and click into it. An exception on the thread showing the dialog turns up only as a ten-second wait and a message that nothing showed. A dialog that never closes is reported as a wrong result. Each test should clean up its own windows, report the true cause promptly, and never let a late exit end the test run.

The dialog tests all share one shape. A helper thread shows the dialog, waitFor polls the window list until a window of the right type is showing, the robot presses buttons, and the test looks at what came back. That works while everything passes. The weakness is what happens when something goes wrong, because the helper thread is anonymous, nobody checks how it ended, and in the two page setup tests nobody closes the window it opened.

The worst effect is one test leaking into the next. waitFor returns the first showing window that is an instance of the wanted class. If the OK test stops at its Landscape click, the dialog stays up and its thread stays inside pageDialog. The Cancel test then starts a second dialog, but may be handed the first one, and clicks Cancel there. Its own pageDialog call never returns, so one broken test produces two failures, and the second points at the wrong thing.

The second effect is a lost cause. Suppose pageDialog throws an IllegalStateException before any window appears. Under the present lines the exception escapes run on the helper thread, where the test cannot see it. waitFor goes through its 200 polls of 50 ms, about 10 seconds, and then fails with the class name and "showed" after a "no". The reader learns that no window came, but not why, and the useful stack trace is at best somewhere in the error output.

The third is the silent timeout. t.join(10000) returns in the same way whether the thread ended or the time ran out. If the Cancel button stops closing the dialog, result[0] is still null after 10 seconds and assertSame(start, result[0]) complains that it got null. That reads as though pageDialog returned the wrong format, when in fact it has not returned at all. The main test has the same trouble: status[0] stays at -1 and the comparison with 0 fails for a reason it does not state.

All three come from the thread being a bare Thread, so I want a small class that owns it. DialogThread knows which window type it shows, runs an abstract open method, and keeps whatever open throws in a volatile failure field. The field has to be volatile because waitFor reads it while the thread may still be running. The one-element result arrays can stay as they are, since finish joins the thread before the test reads them.

waitFor then takes the DialogThread instead of a class, records it as the test's opener, starts it and polls as before. At the top of each round it looks at failure, and if there is one it calls finish, which throws. With the same IllegalStateException, the test now fails on the first poll that sees the failure, normally within a round or two, with "showing", the class name and "failed", and the exception itself attached as the cause. The limit of 200 polls and the old message remain for a dialog that simply never appears.

I do not let waitFor give up merely because the thread has ended without a failure. That is tempting, but the annotation test shows its dialog through setVisible, and the comment there allows that the call may not block. In that case open returns while the window is perfectly alive, so an ended thread proves nothing. Only a recorded failure is safe to act on early.

finish replaces the plain joins. It still waits up to 10 seconds, then reports a failure if open threw, and then asserts that the thread is no longer alive. For the Cancel button that does not close, the message becomes the class name followed by "did not close", and the assertSame on the format is never reached with a meaningless null. When the thread has ended, the existing assertions run exactly as they do now, so no check is loosened.

For cleaning up I considered a try and finally in each test, which is what the annotation tests already have. It would push both page setup tests one level in and repeat the same block, and the next dialog test could forget it. A JUnit After method that closes the opener covers every test that goes through waitFor, and does nothing when opener is null, as in the tests with no dialog. It needs one more import beside Before and Test.

close disposes every window of the opener's type rather than only the one waitFor returned. If the wait runs out and the dialog appears a moment later, the test never got a reference to it, yet it would still be there to mislead the next test. Disposing a window that is already closed is harmless, so the passing case needs no special handling. After that, close waits up to 10 seconds for the thread, because disposing a blocking dialog is what should let open return.

The main test needs more care than the others. It installs a security manager that turns exit into an exception, and its finally block puts the old one back straight away. If the press on OK fails, the dialog is still open at that point and main has not finished. Should the window close later, main probably goes on to its exit with no trap in place, and that would end the whole test run. Closing leftovers only in the After method would make this more likely, since it runs once the trap is gone.

So in that test the dialog has to be closed while the trap still stands. The finally block calls closeDialog first and restores the old manager in a nested finally, so the restoration happens even if closing throws. The exit that follows an early close is then recorded in status[0] and ends in a SecurityException, which open swallows just as run does today. The After method closes again afterwards, which finds nothing left to do.

In the typed annotation test the dialog is made by the test itself, so there is something sharper to check than that some dialog showed. Asserting that waitFor returns that very object rules out typing into a stray window of the same class. I also call finish after the OK press, so a dialog that ignores OK is reported as such before the text is compared. The dispose in its finally block can stay, since it also covers a failure in pack, before there is any opener.

What these tests pin about the product stays the same: the result from OK is not null, the format from Cancel is the one passed in, the exit code is 0 and the typed text is hxi. The only new demands are that each dialog's thread ends without an exception and that the annotation window is the right one. The harness is best checked by hand, by making open throw once and by pressing a label that does not exist, then watching that the following test gets a fresh dialog.

@@ -30,6 +30,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,6 +40,8 @@
 public class PrintTest
 {
 	Robot robot;
+	/** The thread showing this test's dialog, or null in a test that has opened none. */
+	DialogThread opener;
 
 	@Before
 	public void setUp() throws Exception
@@ -49,23 +52,86 @@
 		robot.setAutoDelay(20);
 	}
 
+	/** Closes what a failed test left showing, so that the next one cannot click into it. */
+	@After
+	public void closeDialog() throws Exception
+	{
+		if (opener != null)
+			opener.close();
+	}
+
 	/**
-	 * Polls the window list up to 200 times, 50 ms apart, so for about 10 seconds, for a showing
-	 * window of the given type; the cast assumes that type is a Dialog.
+	 * Shows a dialog away from the test's own thread, since showing one can block until it closes,
+	 * and keeps what open throws for the test to report.
 	 */
-	Dialog waitFor(Class type) throws Exception
-	{
+	abstract static class DialogThread extends Thread
+	{
+		final Class type;
+		volatile Throwable failure;
+
+		DialogThread(Class type)
+		{
+			this.type = type;
+		}
+
+		/** Shows a dialog of the type; runs on this thread. */
+		abstract void open() throws Exception;
+
+		public void run()
+		{
+			try {
+				open();
+			} catch (Throwable e) {
+				failure = e;
+			}
+		}
+
+		/** Waits up to 10 seconds for open to return, and fails if it threw or is still running. */
+		void finish() throws Exception
+		{
+			join(10000);
+			if (failure != null)
+				throw (AssertionError) new AssertionError("showing " + type.getName() + " failed")
+					.initCause(failure);
+			assertFalse(type.getName() + " did not close", isAlive());
+		}
+
+		/**
+		 * Disposes every window of the type, even one that showed too late for waitFor, then gives
+		 * open up to 10 seconds to return.
+		 */
+		void close() throws Exception
+		{
+			Window[] windows = Window.getWindows();
+			for (int i = 0; i < windows.length; i++)
+				if (type.isInstance(windows[i]))
+					windows[i].dispose();
+			join(10000);
+		}
+	}
+
+	/**
+	 * Starts the thread, then polls the window list up to 200 times, 50 ms apart, so for about 10
+	 * seconds, for a showing window of its type; the cast assumes that type is a Dialog.
+	 */
+	Dialog waitFor(DialogThread thread) throws Exception
+	{
+		opener = thread;
+		opener.start();
 		for (int i = 0; i < 200; i++) {
+			// Once open has thrown there is nothing left to wait for; finish reports the cause.
+			if (opener.failure != null)
+				opener.finish();
 			Window[] windows = Window.getWindows();
 			for (int j = 0; j < windows.length; j++)
-				if (type.isInstance(windows[j]) && windows[j].isShowing()) {
+				if (opener.type.isInstance(windows[j]) && windows[j].isShowing()) {
 					settle();
 					return (Dialog) windows[j];
 				}
 			Thread.sleep(50);
 		}
 		// fail throws an AssertionError, so the null return is never reached.
-		fail("no " + type.getName() + " showed");
+		fail("no " + opener.type.getName() + " showed");
 		return null;
 	}
 
@@ -132,16 +198,12 @@
 		// comes back through a one-element array.
 		final PageFormat start = new PageFormat();
 		final PageFormat[] result = new PageFormat[1];
-		Thread t = new Thread() {
-			public void run() { result[0] = PrintJob.pageDialog(start); }
-		};
-		t.start();
-		Dialog dialog = waitFor(PageSetupDialog.class);
+		Dialog dialog = waitFor(new DialogThread(PageSetupDialog.class) {
+			void open() { result[0] = PrintJob.pageDialog(start); }
+		});
 		press(dialog, "Landscape");
 		press(dialog, "OK");
-		// join waits at most 10 seconds; if the thread has not finished by then, result[0] is
-		// still null and the next assertion fails.
-		t.join(10000);
+		opener.finish();
 		assertNotNull(result[0]);
 		// The edited format must be a new object, with the start format left portrait.
 		assertNotSame(start, result[0]);
@@ -154,14 +216,12 @@
 	{
 		final PageFormat start = new PageFormat();
 		final PageFormat[] result = new PageFormat[1];
-		Thread t = new Thread() {
-			public void run() { result[0] = PrintJob.pageDialog(start); }
-		};
-		t.start();
-		Dialog dialog = waitFor(PageSetupDialog.class);
+		Dialog dialog = waitFor(new DialogThread(PageSetupDialog.class) {
+			void open() { result[0] = PrintJob.pageDialog(start); }
+		});
 		press(dialog, "Landscape");
 		press(dialog, "Cancel");
-		t.join(10000);
+		opener.finish();
 		// Cancel hands back the very object passed in, despite the Landscape click.
 		assertSame(start, result[0]);
 	}
@@ -181,26 +241,30 @@
 			}
 		});
 		try {
-			Thread t = new Thread() {
-				public void run() {
+			Dialog dialog = waitFor(new DialogThread(CustomAnnotationDialog.class) {
+				void open() {
 					try {
 						CustomAnnotationDialog.main(new String[0]);
 					} catch (SecurityException e) {
 					}
 				}
-			};
-			t.start();
-			Dialog dialog = waitFor(CustomAnnotationDialog.class);
+			});
 			assertNotNull(labelled(dialog, "OK"));
 			press(dialog, "OK");
-			t.join(10000);
+			opener.finish();
 			// The exit code recorded when OK closed the dialog must be 0.
 			assertEquals(0, status[0]);
 			assertEquals(CustomAnnotationDialog.BUTTON_OK,
 				((CustomAnnotationDialog) dialog).getSelectedButton());
 		} finally {
-			// Restored in finally so later tests run without the exit trap.
-			System.setSecurityManager(old);
+			// Closing a dialog left open lets main go on to its exit, so that is done while the
+			// trap still stands.
+			try {
+				closeDialog();
+			} finally {
+				// Restored in finally so later tests run without the exit trap.
+				System.setSecurityManager(old);
+			}
 		}
 	}
 
@@ -227,10 +291,10 @@
 		final CustomAnnotationDialog dialog = new CustomAnnotationDialog(new Frame(), annotation);
 		try {
 			dialog.pack();
-			new Thread() {
-				public void run() { dialog.setVisible(true); }
-			}.start();
-			waitFor(CustomAnnotationDialog.class);
+			// The window found must be this dialog and not another one of its class.
+			assertSame(dialog, waitFor(new DialogThread(CustomAnnotationDialog.class) {
+				void open() { dialog.setVisible(true); }
+			}));
 			// The cell bounds are relative to mTableView, so its screen origin is added to reach
 			// the cell's center.
 			java.awt.Rectangle cell = dialog.mTableView.getCell(2, 2).getBounds();
@@ -246,6 +310,7 @@
 			type(KeyEvent.VK_H, KeyEvent.VK_I, KeyEvent.VK_LEFT, KeyEvent.VK_X);
 			settle();
 			press(dialog, "OK");
+			opener.finish();
 			assertEquals("hxi", dialog.getAnnotationInterface().getMessage(2, 256));
 		} finally {
 			// Disposed in finally so a failed check does not leave the dialog open for later
